The search history on the search page can be wiped out by an ordinary search. When a seventh word pushes the history past six entries, the old entry is cut by looking for the text of that seventh word anywhere in the stored string. If an earlier word contains it, the history shrinks to a fragment. For example, searching "ab" with history "c,d,e,f,g,b," leaves just "a". Keywords with a comma also split into bogus entries. History should behave as a clean, newest-first list of at most six exact words, stored in the same format as today.

ToSearch keeps the search history as one comma-joined string under the "History" key, with the newest word first and a trailing comma, such as "b,a,c,". All of its editing is string surgery. It checks whether the key occurs anywhere in the stored string with indexOf. If so, it wraps the history in commas and replaces ",key," with a single comma. Then it prepends the key. To cap the history at six words, it splits the result, takes the seventh element and cuts the string at the first indexOf of that element's text.

That last step is the real fault. indexOf finds the seventh word's text wherever it first occurs, which is often inside an earlier word. Take the history "c,d,e,f,g,b," and the key "ab". The stored string does not contain "ab", so the else branch runs. It builds "ab,c,d,e,f,g,b,", which splits into seven words, and element 6 is "b". indexOf("b") is 1, because the "b" inside "ab" comes first. The substring(0, 1) result is "a", and that is committed as the whole history. The word the user just searched is gone, the six older words are gone, and the value no longer ends with a comma. Product names in this list are probably short Chinese words that share characters, so this is easy to hit.

The containment test has the same weakness, though here it is only harmless by accident. With history "ab,c," and key "b", indexOf("b") is 1, so the "already present" branch runs. The replace of ",b," finds nothing in ",ab,c,", and the result "b,ab,c," happens to be right. The code claims to know whether the word is in the history, but it only knows whether the characters are. The exact-match step that follows is what saves it.

A key with a comma inside breaks the format in another way. Searching "x,y" from the edit box would store two entries, "x" and "y", and neither was ever searched. Tapping either cell later searches for a fragment of the original.

onResume has its own fragility. It hands the raw stored string to searchHistory.setContent and indexes history.split(",") by cell position. If the stored value ever held an empty piece, as in "a,,b,", the split and the grid could probably disagree about what sits at each position. The click would then search the wrong word or run past the array.

Rather than patch each indexOf, I want the history handled as what it is: an ordered list of distinct words. The stored format must stay exactly as it is, because the SearchHistory view and saved preferences already depend on "word,word,". So the list only exists in memory between a read and a write. readHistory splits the stored value, skips empty pieces and repeats, and stops at the cap. joinHistory writes each word followed by a comma, which gives "" for an empty list and keeps the trailing comma otherwise. addToHistory reads the list and removes any exact equal with List.remove(Object). It then inserts the key at index 0, trims from the end while the size is over the cap, and saves. saveHistory does the putString and commit, using the same editor and key as before.

I also considered a narrower fix for the cap alone, cutting at the position of the sixth comma instead of at indexOf of the seventh word. That would fix the "ab" case. It would still leave the substring containment test and the raw-string indexing in onResume, with three places each holding their own idea of how the string is shaped. Reading into a list once and writing it back once gives one definition of the format. Both the grid and the click listener can then use it.

The cap of six is currently written as a bare index 6 in two copies of the trimming code. The javadoc on ToSearch also says "最多6条". I am giving it a named constant, MAX_HISTORY, so the reading side and the writing side cannot drift apart. The javadoc stays true as written.

In onResume, the grid should get exactly the words that the listener indexes. So I build the list with readHistory, join it with joinHistory, pass that string to setContent and index the list itself on click. For any value that this code ever wrote, the joined string equals the stored one, so the grid shows what it showed before. For a damaged value, both sides now see the same cleaned words. This assumes that SearchHistory draws one cell per comma-separated word in the string it is given. That is probably so, given how the old listener indexed the split, but it still has to be checked. The click now also checks that the position is within the list. The debug println prints the list size instead of the split length, so an empty history now prints 0 where it used to print 1. That output is only debug logging.

For commas, the choice is between rewriting the key and not storing it. Rewriting would turn "x,y" into something the user never typed, and a later tap would search that altered text. So a key that contains a comma is still sent to the result page unchanged under "SearchWord", but it is not recorded. An empty key keeps its current treatment: it is not stored but still opens the result page. The button path still trims before calling ToSearch, and the product-name path still passes the name as it is. The only new condition in front of recording is the comma check.

Under the new code, the earlier example works like this. The history "c,d,e,f,g,b," reads as [c, d, e, f, g, b]. Removing "ab" changes nothing. Inserting it gives seven words, and trimming drops "b". The value saved is "ab,c,d,e,f,g,". The plain move-to-front case still gives the same result: with "a,b,c," and key "b", the list [a, b, c] loses "b", gains it at the front and is saved as "b,a,c,". The key "b" against "ab,c," now gives "b,ab,c," through an exact removal that finds nothing, which is the same answer reached honestly. A corrupted "a,,a,b," reads as [a, b], so the grid shows two cells, and position 1 searches "b".

A few edge cases need care. An empty stored string splits to a single empty piece, which readHistory skips, so the list is empty and joins back to "". A word that already exists keeps the list at the same length and just moves it. The while loop handles a stored value that was somehow longer than the cap, though readHistory already stops at MAX_HISTORY. The preference key, the editor and the commit call are unchanged, so nothing that reads "History" elsewhere sees a new format. The field comment on searchHistory no longer speaks of a raw string, so I am updating it. I am also updating the onResume comment to say that cell positions index the cleaned list.

A test should pin down a few cases. Searching "ab" over "c,d,e,f,g,b," should store "ab,c,d,e,f,g,". Re-searching an existing word should move it to the front without duplicating it. A seventh distinct word should drop the oldest one. An empty key and a key containing a comma should leave the stored value untouched while still opening the result page with the original key. A stored "a,,a,b," should give two grid cells, with clicks mapping to "a" and "b".

@@ -41,6 +41,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +52,8 @@
     private ImageView img_search;
     private EditText searchContent;
     /**
-     * Custom view that is given the raw comma-separated history string in onResume.
+     * Custom view that is given the cleaned comma-separated history string in onResume, joined
+     * from the same word list that the grid click listener indexes.
      */
     private SearchHistory searchHistory;
     private GridView GridView;
@@ -69,6 +71,10 @@
      * Null until the first list loads, so the letter bar listener must check it before use.
      */
     private MyAdapter myAdapter;
+    /**
+     * 搜索历史最多保存的条数
+     */
+    private static final int MAX_HISTORY = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +89,53 @@
         super.onResume();
         // The history is read again on every resume, so words saved by ToSearch appear after
         // returning from the result page.
-        final String history = BaseApplication.sp_search.getString("History", "");
+        final List<String> historyWords = readHistory();
+        final String history = joinHistory(historyWords);
         searchHistory.setContent(history, SearchActivity.this);
-        // The listener captures the same string given to searchHistory, so a cell position indexes
-        // the comma split of that string; for "b,a,c," position 1 gives "a".
+        // The grid is given the string joined from the same cleaned list that the listener
+        // indexes, so a cell position always names the word shown in that cell; for "b,a,c,"
+        // position 1 gives "a".
         GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
-                ToSearch(history.split(",")[position]);
+                if (position >= 0 && position < historyWords.size()) {
+                    ToSearch(historyWords.get(position));
+                }
             }
         });
         System.out.println("@@@@@@@@@@@@@@@@+" + history);
-        System.out.println("@@@@@@@@@@@@@@@@+" + history.split(",").length);
+        System.out.println("@@@@@@@@@@@@@@@@+" + historyWords.size());
+    }
+
+    /**
+     * Reads the stored history as a list of words, newest first. Empty pieces and repeated words
+     * are skipped and at most MAX_HISTORY words are kept, so a damaged value such as "a,,a,b,"
+     * reads as [a, b].
+     */
+    private List<String> readHistory() {
+        String stored = BaseApplication.sp_search.getString("History", "");
+        List<String> words = new ArrayList<String>();
+        for (String word : stored.split(",")) {
+            if (words.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins words into the stored format, each followed by a comma: [b, a] gives "b,a,", and an
+     * empty list gives "".
+     */
+    private String joinHistory(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            builder.append(word).append(",");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -222,36 +263,37 @@
      */
     private void ToSearch(String key) {
         // An empty key is not stored but still opens the result page, where TabFragmentAdapter
-        // substitutes its own default word.
-        if (!TextUtils.isEmpty(key)) {
-            String history = BaseApplication.sp_search.getString("History", "");
-            // Taken when the stored string contains the key anywhere. The key is cut out and moved
-            // to the front: with "a,b,c," and key "b", ",a,b,c," becomes ",a,c," then "a,c,", and
-            // the result is "b,a,c,".
-            if (history.indexOf(key) != -1) {
-                history = key + "," + ("," + history).replace("," + key + ",", ",").substring(1);
-                // Keeps at most six entries by cutting before the seventh, which split finds
-                // because trailing empty strings are dropped. For "g,a,b,c,d,e,f," element 6 is
-                // "f", so the result is "g,a,b,c,d,e,".
-                if (history.split(",").length > 6) {
-                    history = history.substring(0, history.indexOf(history.split(",")[6]));
-                }
-                BaseApplication.editer_search.putString("History", history);
-                BaseApplication.editer_search.commit();
-            } else {
-                // A new key is prepended with its comma, so a stored history always ends with a
-                // comma once it is non-empty.
-                history = key + "," + history;
-                if (history.split(",").length > 6) {
-                    history = history.substring(0, history.indexOf(history.split(",")[6]));
-                }
-                BaseApplication.editer_search.putString("History", history);
-                BaseApplication.editer_search.commit();
-            }
+        // substitutes its own default word. A key holding a comma cannot be kept in the
+        // comma-separated history, so it is searched but not stored.
+        if (!TextUtils.isEmpty(key) && key.indexOf(',') == -1) {
+            addToHistory(key);
         }
         Bundle mbundle = new Bundle();
         mbundle.putString("SearchWord", key);
         openActivity(SearchResultActivity.class, mbundle);
+    }
+
+    /**
+     * Moves key to the front of the history, dropping any earlier entry that equals it exactly,
+     * and keeps only the newest MAX_HISTORY words. With "a,b,c," and key "b" the result is
+     * "b,a,c,"; with "c,d,e,f,g,b," and key "ab" the result is "ab,c,d,e,f,g,".
+     */
+    private void addToHistory(String key) {
+        List<String> words = readHistory();
+        words.remove(key);
+        words.add(0, key);
+        while (words.size() > MAX_HISTORY) {
+            words.remove(words.size() - 1);
+        }
+        saveHistory(words);
+    }
+
+    /**
+     * Stores the words in the usual format, so a non-empty history always ends with a comma.
+     */
+    private void saveHistory(List<String> words) {
+        BaseApplication.editer_search.putString("History", joinHistory(words));
+        BaseApplication.editer_search.commit();
     }
 
     public List<Product> GetData(String JsonString) {
